SpacingItemDecoration treats every list as a single column. In a vertical grid, the outer top spacing reaches only the very first item, the outer bottom only the very last, and the first-of-a-run and between spacing follow adapter order, even when neighbours sit side by side. Items in one row therefore start at different heights.

Please make vertical grids, including those with varying span sizes, get their top and bottom spacing row by row, so that same-class items in a row line up. Start and end spacing between same-class items should still apply side by side. Plain lists, horizontal grids and other layouts must keep their current spacing.

The decoration works purely on adapter positions. `hasPrevious` is `itemPosition - 1 >= 0`, `hasNext` is `itemPosition + 1 < itemCount`, and the previous and next items are read from exactly those positions. In a single column this is right, because position minus one really is the item above. In a grid with two or more columns, position minus one is usually the item to the left, so a rule meant for the gap above an item is decided by something beside it.

The outer spacing has the same flaw. It sets `outRect.top` only when `outerPosition == 0` and `outRect.bottom` only when `outerPosition == itemCount - 1`. In a grid, the top edge belongs to the whole first row and the bottom edge to the whole last row, so every other item in those rows misses out.

A concrete case shows it. I take four items of one class in two columns, base top and bottom 8, between-top 4, between-bottom 2, outer top 24 and outer bottom 16. Today item 0 gets top 24 and bottom 2, items 1 and 2 get top 4 and bottom 2, and item 3 gets top 4 and bottom 16. Items 0 and 1 share a row, yet their tops differ by 20 pixels, and items 2 and 3 differ by 14 at the bottom.

The fix is to make the row the unit of comparison. For each item I determine the range of positions in its row. The previous neighbour is then the item just before that range, and the next neighbour is the item just after it. In the example the rows are 0..1 and 2..3. Items 0 and 1 both get top 24 and bottom 2, and items 2 and 3 both get top 4 and bottom 16.

A plain list falls out of the same code. There the row is `itemPosition..itemPosition`, so `row.first > 0` is the old `hasPrevious` condition, `row.last + 1 < itemCount` is the old `hasNext`, and the two outer checks compare the same position as before. I prefer this to a separate grid branch, because the layering rules stay written once and the order in which they overwrite each other cannot drift apart between lists and grids.

To find the row I ask the grid's own `spanSizeLookup` for span indices. A span index of 0 marks the start of a row, so I walk back from the item until I reach one, and walk forward until the following position has index 0 or the adapter ends. Computing `itemPosition / spanCount` would be shorter, but it breaks as soon as a header spans all columns, which is the usual reason to mix item classes in a grid.

A header case checks that. Position 0 is a full-width header, and positions 1 to 3 are tiles in three columns, with base top 8, first-item extra top 6, between-top 4 and no outer spacing. Today tile 1 gets 14, because its previous item is the header, while tiles 2 and 3 are reset to 4. With rows, the tile row is 1..3, its previous neighbour is the header for all three tiles, and each of them gets 14.

Start and end need separate care. Today the between rule also sets `outRect.left` and `outRect.right`, and in a grid it does so because of side-by-side neighbours. If I looked only at the rows above and below, a lone row of tiles would lose its between-start and between-end. So I add a check for a same-class neighbour directly beside the item in its own row, and that check replaces only left and right. It runs after the previous and next checks, so it overwrites any first-item start or end padding, just as the next-item check does today. In a list the row holds nothing beside the item, so the check never fires.

Rows that mix classes are a limit of this design. The last item of the row above stands for that whole row, and the first item of the row below stands for that one. A row of A and B under another row of A and B therefore compares both items with the B above. Matching by column would handle that, but it needs span arithmetic for partly overlapping items, and two classes with different paddings would not line up anyway. I keep the simple rule and say in the comments that one item stands for the row.

One consequence is worth stating. An item in the first row no longer gets the first-item extra when an item of another class sits to its left, because nothing is above it. The very first position already gets no such extra today, so the rest of its row now follows the same rule.

Only a vertical `GridLayoutManager` produces wider rows. In a horizontal grid, top and bottom no longer lie along the scroll direction, and the outer spacing has only a top and a bottom value, so there is no obvious mapping. For that case, and for any other layout manager or none at all, the row is the position alone and the present results stay.

The cost lies in the span lookups. The default `getSpanIndex` implementation may count from the start of the adapter when span sizes are custom and its cache is off, and I call it a few times per item. Grids with uniform spans answer from the position directly, and a screen with a very long mixed grid can enable the span index cache on its lookup. I therefore add no cache of my own.

`DividerItemDecoration` extends this class, so I keep the constructor and the protected fields as they are and make the new helpers private. Whether its dividers look right in a grid still has to be checked separately. `DefaultMessengerPresenter` builds its decoration through `CommonItemDecorationBuilder` and needs no change; its list is probably a single column, in which case its spacing stays the same.

Tests should pin the two grids above with their exact top and bottom values, plus left and right for a lone row of tiles with between padding. A last row that is only partly filled must give the outer bottom to each of its items and to none in the row above. The four-item example under a linear layout manager should still give tops of 24, 4, 4 and 4, and a horizontal grid should match that as well.

@@ -3,14 +3,17 @@
  * rules in layers. Every item starts from the base padding. Extra padding is then added for listed
  * classes, and for the first item of a run of a class. Padding between two neighbours of the same
  * class replaces earlier values, and outer top and bottom replace the edges of the first and last
- * positions. All values are read from the builder in init, and a different adapter type leaves
- * only the base padding.
+ * positions. In a vertical grid, rows take the place of single positions: the items of a row are
+ * compared with the rows above and below, and outer top and bottom go to the whole first and last
+ * row. All values are read from the builder in init, and a different adapter type leaves only the
+ * base padding.
  */
 package de.brirevio.radioapp.utils.recyclerview
 
 import android.graphics.Rect
 import android.util.ArrayMap
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.bralatix.adapter.ArrayAnyAdapter
 
@@ -28,11 +31,14 @@
     protected val outerPaddingBottom: Int
 
     /**
-     * Keyed by item class; adds padding to the item that starts a run of its class.
+     * Keyed by item class; adds padding to the item that starts a run of its class. In a vertical
+     * grid, every item of that class in the row that starts the run gets it.
      */
     protected val itemViewTypeWithSpacingForFirstItem: ArrayMap<Class<*>, CommonItemDecorationBuilder.Padding>
     /**
-     * Keyed by item class; replaces the sides facing a neighbour of the same class.
+     * Keyed by item class; replaces the sides facing a neighbour of the same class. In a vertical
+     * grid, top and bottom depend on the rows above and below, while a neighbour in the same row
+     * replaces only start and end.
      */
     protected val itemViewTypeWithSpacingBetween: ArrayMap<Class<*>, CommonItemDecorationBuilder.Padding>
     /**
@@ -58,6 +64,10 @@
     /**
      * The order matters, because later steps overwrite earlier ones. For example, base top 8 with
      * extra top 6 gives 14, but a same-class previous item whose between-top is 4 resets it to 4.
+     *
+     * Neighbours are looked up by row. In a list each item is a row of its own, so they are the
+     * adjacent positions. In a vertical grid with two equal columns, items 2 and 3 both have item 1
+     * as previous and item 4 as next neighbour, and items 0 and 1 both get the outer top.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.top = paddingTop
@@ -70,8 +80,10 @@
         val itemCount = adapter.itemCount
         val itemPosition = parent.getChildAdapterPosition(view)
         val item = adapter.get(itemPosition)
-        val hasPrevious = itemPosition - 1 >= 0
-        val hasNext = itemPosition + 1 < itemCount
+        // Outside a vertical grid this range holds only the item itself
+        val row = findRow(itemPosition, itemCount, parent.layoutManager)
+        val hasPrevious = row.first > 0
+        val hasNext = row.last + 1 < itemCount
 
         // Check spacing for every specific item
         if (itemTypeWithSpacing(item::class.java)) {
@@ -82,9 +94,10 @@
             outRect.bottom += padding.bottom
         }
 
-        // Check before and after current item
+        // Check before and after the current row. The nearest item of the row above or below stands
+        // for that whole row, so all items of the current row are compared with the same neighbour.
         if (hasPrevious) {
-            val previousItem = adapter.get(itemPosition - 1)
+            val previousItem = adapter.get(row.first - 1)
             // This applies only when the previous item has a different class and this class is in
             // the first-item map; the listed padding is added on top.
             if (itemOfNewViewType(item::class.java, previousItem::class.java)) {
@@ -104,9 +117,9 @@
             }
         }
         if (hasNext) {
-            val nextItem = adapter.get(itemPosition + 1)
-            // For example, items A, A, B with an A between-bottom of 2 give the first A bottom 2,
-            // while the second A keeps its computed bottom.
+            val nextItem = adapter.get(row.last + 1)
+            // For example, a single column A, A, B with an A between-bottom of 2 gives the first A
+            // bottom 2, while the second A keeps its computed bottom.
             if (itemOfSameViewType(item::class.java, nextItem::class.java)) {
                 val padding = itemViewTypeWithSpacingBetween[item::class.java] ?: return
                 outRect.bottom = padding.bottom
@@ -114,14 +127,51 @@
                 outRect.right = padding.end
             }
         }
-
-        // Only the first and last positions change. A single-item list gets both the outer top
-        // and the outer bottom, since its only item is both first and last.
+        // Neighbours in the same row never touch top or bottom, otherwise the row would not line up.
+        if (hasSameViewTypeBeside(adapter, itemPosition, row)) {
+            val padding = itemViewTypeWithSpacingBetween[item::class.java] ?: return
+            outRect.left = padding.start
+            outRect.right = padding.end
+        }
+
+        // Only the first and last rows change. A single row gets both the outer top and the outer
+        // bottom, since it is both first and last.
         if (hasOuterPadding) {
-            val outerPosition = parent.getChildAdapterPosition(view)
-            if (outerPosition == 0) outRect.top = outerPaddingTop
-            if (outerPosition == itemCount - 1) outRect.bottom = outerPaddingBottom
-        }
+            if (row.first == 0) outRect.top = outerPaddingTop
+            if (row.last == itemCount - 1) outRect.bottom = outerPaddingBottom
+        }
+    }
+
+    /**
+     * Returns the positions that share a row with the given one. Only a vertical grid puts several
+     * items into a row; with any other layout manager the range holds just the position itself.
+     */
+    private fun findRow(position: Int, itemCount: Int, layoutManager: RecyclerView.LayoutManager?): IntRange {
+        val grid = layoutManager as? GridLayoutManager
+        if (grid == null || grid.orientation != RecyclerView.VERTICAL) return position..position
+
+        val spanCount = grid.spanCount
+        val spanSizeLookup = grid.spanSizeLookup
+
+        // A span index of 0 marks the start of a row, whatever the span sizes are.
+        var first = position
+        while (first > 0 && spanSizeLookup.getSpanIndex(first, spanCount) > 0) first--
+        var last = position
+        while (last + 1 < itemCount && spanSizeLookup.getSpanIndex(last + 1, spanCount) > 0) last++
+        return first..last
+    }
+
+    /**
+     * Returns whether an item directly beside the position, within the same row, has the same class
+     * and this class is a key of the between map.
+     */
+    private fun hasSameViewTypeBeside(adapter: ArrayAnyAdapter, position: Int, row: IntRange): Boolean {
+        val viewType = adapter.get(position)::class.java
+        for (neighbour in (position - 1)..(position + 1)) {
+            if (neighbour == position || neighbour !in row) continue
+            if (itemOfSameViewType(viewType, adapter.get(neighbour)::class.java)) return true
+        }
+        return false
     }
 
     /**
